The grouping of command kinds in MendCommandData exists only inside four separate is...Command checks. A kind left out of them belongs to no group, and nothing flags it. Nor can callers ask which group a kind is in, switch on it, or find out which kinds a group holds. Make the group part of each command kind's own definition, so a new kind cannot be declared without one, and let callers read the group from the kind and list a group's kinds. The existing checks, constant names and their order must keep behaving exactly as now.

CommandType is a bare list of seven constants, and the knowledge of which constants belong together lives elsewhere, at the bottom of the class. isSuppressionCommand compares the type with SUPPRESSION and SUPPRESSION_REQUEST, isRemediateCommand compares it with three REMEDIATE constants, and the comment and refresh checks compare it with one constant each. The header comment promises that callers can branch on a category, but no category exists in the code. It is only implied by four boolean expressions.

The weakness shows when the list grows. Suppose someone adds an eighth constant and forgets the predicates. The class still compiles, and a command of that kind answers false to all four questions. A caller that branches on them would probably fall through every arm without any sign of why. The opposite slip is possible too: nothing stops one constant from being named in two predicates, although the header speaks as if each kind has one category.

So I want the category to be a fact about the kind. I introduce a CommandCategory enum with SUPPRESSION, COMMENT, REMEDIATE and REFRESH, and give every CommandType constant a constructor argument of that type. The enum has no other constructor, so a constant without an argument does not compile. Because the argument is a single value held in a final field, a kind cannot sit in two categories. Whoever adds a constant has to make the decision on the line where they add it.

I consider two smaller remedies and drop both. A switch over the type in one classifying method would gather the rules in one place, but an ordinary switch statement with a default branch still accepts a forgotten constant quietly. A set of constants per category has the same hole, since omission from every set is legal. Boolean flags on each constant would compile only when filled in, but they permit contradictory combinations. One category argument has none of these problems.

The four predicates keep their names and signatures, because the issue comment handlers call them, and some of those handlers also compare getType() directly with constants such as SUPPRESSION and COMMENT. Those comparisons keep working, since no constant is renamed or taken away. I also leave the constants in their present order, so ordinal() and values() give the same results as before. The constructor argument has no influence on name() either.

One detail needs care. Today each predicate is an identity comparison on this.type, so a command whose type is null simply answers false everywhere. Reading the category straight from the type would turn that into a NullPointerException. I have no evidence that anyone builds such a command, but the request is for unchanged answers, so the comparison goes into one private helper, isInCategory, which tests the type for null first. That also keeps each predicate to one short line and gives the rule a single home.

A concrete case: for a command of type REMEDIATE_COMMIT, isRemediateCommand presently fails its first comparison, matches the second and returns true. Under the new code the type's category is REMEDIATE, the helper compares that with REMEDIATE, and the answer is again true. The same command gives false for isSuppressionCommand both ways. With a null type, isRefreshCommand gives false now because null is not REFRESH, and gives false afterwards because the helper stops at the null test.

What callers gain is getCategory() on the command type, which they can switch on when they want one branch per group instead of a chain of predicates. I put it on CommandType and deliberately do not add a public getter to MendCommandData itself. If command objects are ever turned into JSON by a bean-style mapper, an additional getter there would show up as an additional property. An enum constant is normally written by its name, so the category stays out of sight in that case.

The other direction is useful too, for example when code or a test wants to know everything that counts as remediation. A commandTypes() method on the category walks CommandType.values() and collects the constants that declare it. An EnumSet suits this because it iterates in declaration order, so REMEDIATE yields REMEDIATE_PR, REMEDIATE_COMMIT and REMEDIATE_FEEDBACK in that sequence. The result is wrapped unmodifiable, and it needs one new import from java.util.

The two enums now refer to each other, so I check the initialisation order. CommandType needs the category constants while its own constants are being constructed, but CommandCategory touches CommandType only inside the method body, when it is called. Loading either one first is therefore safe. The header comment also has to move with the code, because it says the predicates do the grouping, and from here on they only read what each kind declares.

Tests should pin the table itself: for each of the seven types, the expected category and the expected answer from all four predicates, with exactly one of them true. A second test can check that the sets from the four categories are disjoint and together cover every value of CommandType. A third should build a command with a null type and expect false from each predicate, since that is the behaviour most easily lost if the helper is simplified later.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one Mend command: its kind, optional suppression type, target finding
- * snapshot id, free-text comment and feedback polarity. The is...Command predicates group the
- * kinds so callers can branch on a category without listing enum constants themselves.
+ * snapshot id, free-text comment and feedback polarity. Every kind declares the category it
+ * belongs to, and the is...Command predicates read that category, so callers can branch on it
+ * without listing enum constants themselves.
  */
 package com.valsanor.bolt.model.sast;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -16,8 +18,42 @@
 @RequiredArgsConstructor
 @Getter
 public class MendCommandData {
+	/**
+	 * The groups callers branch on. Each command type belongs to exactly one of them.
+	 */
+	public enum CommandCategory {
+		SUPPRESSION, COMMENT, REMEDIATE, REFRESH;
+
+		/**
+		 * Collects every command type that declares this category, in declaration order, into an
+		 * unmodifiable set.
+		 */
+		public Set<CommandType> commandTypes() {
+			Set<CommandType> result = EnumSet.noneOf(CommandType.class);
+			for (CommandType commandType : CommandType.values()) {
+				if (commandType.getCategory() == this) {
+					result.add(commandType);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
 	public enum CommandType {
-		SUPPRESSION, SUPPRESSION_REQUEST, COMMENT, REMEDIATE_PR, REMEDIATE_COMMIT, REMEDIATE_FEEDBACK, REFRESH
+		SUPPRESSION(CommandCategory.SUPPRESSION),
+		SUPPRESSION_REQUEST(CommandCategory.SUPPRESSION),
+		COMMENT(CommandCategory.COMMENT),
+		REMEDIATE_PR(CommandCategory.REMEDIATE),
+		REMEDIATE_COMMIT(CommandCategory.REMEDIATE),
+		REMEDIATE_FEEDBACK(CommandCategory.REMEDIATE),
+		REFRESH(CommandCategory.REFRESH);
+
+		@Getter
+		private final CommandCategory category;
+
+		CommandType(CommandCategory category) {
+			this.category = category;
+		}
 	}
 
 	public enum SuppressionType {
@@ -81,20 +117,25 @@
 	}
 
 	public boolean isSuppressionCommand() {
-		return this.type == CommandType.SUPPRESSION || this.type == CommandType.SUPPRESSION_REQUEST;
+		return isInCategory(CommandCategory.SUPPRESSION);
 	}
 
 	public boolean isCommentCommand() {
-		return this.type == CommandType.COMMENT;
+		return isInCategory(CommandCategory.COMMENT);
 	}
 
 	public boolean isRemediateCommand() {
-		return this.type == CommandType.REMEDIATE_PR
-				|| this.type == CommandType.REMEDIATE_COMMIT
-				|| this.type == CommandType.REMEDIATE_FEEDBACK;
+		return isInCategory(CommandCategory.REMEDIATE);
 	}
 
 	public boolean isRefreshCommand() {
-		return this.type == CommandType.REFRESH;
+		return isInCategory(CommandCategory.REFRESH);
+	}
+
+	/**
+	 * A command without a type is in no category, so every predicate answers false for it.
+	 */
+	private boolean isInCategory(CommandCategory category) {
+		return this.type != null && this.type.getCategory() == category;
 	}
 }
